While the cache type for a URL is still being detected, a call to fillBuffer blocks until the detector reports, and nothing else can release it. Calling reset, release, setDisplay(null) or stopCacheTask only sets a flag that the blocked reader never checks, so the native reading thread can stay parked indefinitely. The wait also happens only once, so a spurious wakeup makes fillBuffer return -2 as though playback had been stopped, even though detection is still running. Readers should keep waiting only while detection is truly pending, and should stop promptly when a stop is requested.

Today fillBuffer opens by taking mVideoTypeDetectorLock. If mVideoTypeDetector is non-null it calls wait() once, swallows an InterruptedException and falls through to the read loop. Only two methods notify that monitor: onWonderCacheTaskCreated and onDetectTypeError. Each clears the detector and calls notifyAll. No stop path touches the monitor. stopFillBuffer just sets mStopFillBuffer, and stopCacheTask, which reset and release both use, calls stopFillBuffer and then detaches the task.

The first consequence follows from that. Suppose a native thread is inside fillBuffer waiting on a pending detector, and the UI thread calls reset. mDestroying goes true, the stop flag goes true, and the thread still waits. It wakes only when the detector reports, and that may be much later or, if detection stalls, not at all. Teardown in the native player probably joins or waits on that reading thread, so one blocked read can hold up the whole release. The read loop already handles a stop correctly by returning -2. What is missing is that the waiter never gets as far as the read loop.

The second consequence comes from the single wait with no loop. Object.wait may return spuriously. When that happens here, mVideoTypeDetector is still non-null and getCacheTask returns null, so the read loop immediately returns -2. To the native side that value means the task is missing or stopped, so a transient wakeup looks the same as a deliberate stop. Taking a concrete case: with a detector pending, no task attached and the stop flag false, a spurious return from wait makes fillBuffer(buf, 65536) return -2 today. With a loop that re-checks the condition, the same wakeup simply goes back to waiting.

A third, smaller hole is in startDownload. It assigns mVideoTypeDetector without holding mVideoTypeDetectorLock. The detector's callbacks clear the field under the lock. If a callback runs on the detector's own thread before the assignment in startDownload has happened, the callback clears a field that is still null, and the assignment then stores a detector that nobody will ever clear. Every later fillBuffer would then wait forever. Creating the detector while holding the lock means a callback from another thread has to wait until the field is set, and it then clears the right value. A callback that ran synchronously inside createDetector on the same thread would still re-enter the lock, because monitors are reentrant. The detector probably reports asynchronously, so I accept that case rather than add bookkeeping for it.

The fix makes the wait a loop guarded by two conditions: the detector is still pending, and no stop has been requested. stopFillBuffer then sets mStopFillBuffer and calls notifyAll while holding the same monitor. Because the flag changes under the lock the waiter uses, there is no lost-wakeup window between the check and the wait. stopCacheTask already calls stopFillBuffer first, so reset, release, setDisplay(null) while preparing and reqStopCacheTask all wake the reader without further changes. An InterruptedException still ends the wait, as it does today, by breaking out of the loop. I keep swallowing the interrupt, because the read loop's own Thread.sleep handling also swallows it and I don't want to change that behaviour.

I also considered adding a notify to reset and release directly, or having the wait loop check mDestroying. Neither is necessary. Both methods stop through stopCacheTask, and setDisplay(null) outside preparation reaches stopFillBuffer directly. Tying the wakeup to the one flag the read loop already honours keeps the two checks consistent: whatever makes the wait give up also makes the following read loop return -2. A timed wait was another option, but it would add a new error code and a new limit on how long detection may take, and that is a separate decision from the missing wakeup.

Once stopFillBuffer wakes the reader, the reader falls into the read loop. There it finds either no task or the stop flag set, and returns -2. Take a reset during detection as the example. Today fillBuffer stays blocked until the detector reports, and only then returns -2. With the fix it returns -2 as soon as stopCacheTask has run. The return value is the same; only the timing changes.

mStopFillBuffer is written from several threads, including seek, startDownload, resumeCacheTask, setDisplay and setSurface, and only stopFillBuffer will write it under the lock. The wait loop reads it under the lock, but the read loop checks it without any lock on every iteration. Declaring the field volatile gives those unlocked reads and writes visibility across threads. Without it the reader could keep looping on a stale false after a stop. This does not change anything that callers can observe.

For lock ordering, stopFillBuffer takes mVideoTypeDetectorLock, and stopCacheTask then takes mCacheTaskLockObj inside destroyCacheTask only after that block has been released. Nothing holds mCacheTaskLockObj while trying to take the detector lock. onWonderCacheTaskCreated may call stopCacheTask, but it does so before entering its own synchronized block, so the locks never nest. startDownload holding the detector lock around createDetector can briefly delay a concurrent stopFillBuffer. A waiter inside fillBuffer has released the monitor while it waits, so the two cannot deadlock.

One edge case is resumption after a stop. startDownload, seek, resumeCacheTask and setDisplay with a holder clear the flag without notifying anyone. That is fine, because a reader that arrives later with a detector still pending will wait again. The comments on mVideoTypeDetectorLock, mStopFillBuffer, fillBuffer, startDownload and stopCacheTask currently describe the wait as ending only through the detector callbacks, or the stop flag as affecting only the next read. Those comments need rewording so they stay true.

A test should drive three cases against a player whose detector never reports. First, with a thread blocked in fillBuffer, calling stopFillBuffer or reset from another thread should make fillBuffer return -2 within a short bound. Second, calling notifyAll on the monitor without clearing the detector should leave the reader blocked, not returning -2. Third, clearing the detector through onDetectTypeError should still wake the reader and make it return -2, with no task attached, exactly as it does now.

@@ -99,8 +99,10 @@
 	 */
 	private Object mCacheTaskLockObj = new Object();
 	/**
-	 * Monitor for mVideoTypeDetector. fillBuffer waits on it while a detector exists, and
-	 * onWonderCacheTaskCreated and onDetectTypeError clear the detector and notifyAll.
+	 * Monitor for mVideoTypeDetector and for stop requests. fillBuffer waits on it while a
+	 * detector exists and no stop has been requested. onWonderCacheTaskCreated and
+	 * onDetectTypeError clear the detector and notifyAll; stopFillBuffer sets the stop flag and
+	 * notifyAll. startDownload installs the detector while holding it.
 	 */
 	private Object mVideoTypeDetectorLock = new Object();
 	private static final int INVOKE_ID_ADD_EXTERNAL_SOURCE_FD = 3;
@@ -183,10 +185,11 @@
 	private boolean mIsSupportResume = true;
 	private long mFileSize = -1;
 	/**
-	 * When true, fillBuffer returns -2 before its next read; setDisplay, setSurface, seek,
-	 * startDownload and resumeCacheTask clear it.
-	 */
-	private boolean mStopFillBuffer = false;
+	 * When true, fillBuffer returns -2 before its next read, and a fillBuffer blocked on a pending
+	 * type detector stops waiting; setDisplay, setSurface, seek, startDownload and resumeCacheTask
+	 * clear it. Volatile because it is set and cleared from threads other than the reader.
+	 */
+	private volatile boolean mStopFillBuffer = false;
 	private boolean mIsActive = true;
 
 	/**
@@ -750,8 +753,9 @@
 			Object audioTrackCallBack, int decoderMask, int coreNum);
 
 	/**
-	 * Blocks while a type detector is pending, then pulls from the cache task until size bytes are
-	 * read. Results: -2 when there is no task or it is stopped, -3 on a pause for network change,
+	 * Blocks while a type detector is pending and no stop has been requested, then pulls from the
+	 * cache task until size bytes are read. Results: -2 when there is no task or it is stopped, or
+	 * when a stop ends the wait for detection, -3 on a pause for network change,
 	 * -1 on failure, and 0 at end of data with nothing read. Once some bytes are in, a negative
 	 * read returns the partial count; for example, 4096 read followed by -1 returns 4096.
 	 */
@@ -759,12 +763,15 @@
 		int ret = 0;
 		long startTime = System.currentTimeMillis();
 		synchronized (this.mVideoTypeDetectorLock) {
-			if (this.mVideoTypeDetector != null) {
+			// Waits in a loop so a spurious wakeup does not reach the read loop while detection is
+			// still pending. The detector callbacks wake it after storing the task or clearing the
+			// detector; stopFillBuffer, also reached through stopCacheTask from reset and release,
+			// wakes it after setting the stop flag. An interrupt just ends the wait.
+			while (this.mVideoTypeDetector != null && !this.mStopFillBuffer) {
 				try {
-					// A single wait with no loop. The detector callbacks wake it after storing the
-					// task or clearing the detector, and an interrupt just ends the wait.
 					this.mVideoTypeDetectorLock.wait();
 				} catch (InterruptedException e) {
+					break;
 				}
 			}
 		}
@@ -985,8 +992,15 @@
 	@Override
 	public native int getDuration();
 
+	/**
+	 * Sets the stop flag under the detector monitor and wakes any fillBuffer still waiting for
+	 * type detection, so it returns -2 instead of blocking until the detector reports.
+	 */
 	public void stopFillBuffer() {
-		mStopFillBuffer = true;
+		synchronized (mVideoTypeDetectorLock) {
+			mStopFillBuffer = true;
+			mVideoTypeDetectorLock.notifyAll();
+		}
 	}
 
 	public void resumeFillBuffer() {
@@ -1123,7 +1137,8 @@
 	 * any existing task. An attached task whose status isn't -1 is rewound to 0 and reused.
 	 * Otherwise a task the manager already holds for the URL is rewound and its info copied. If
 	 * there is none, the manager's cache type decides: -1 starts a detector that fillBuffer waits
-	 * on, 0 and 1 create a task of that type, and any other type uses mediaID.
+	 * on until it reports or a stop is requested, 0 and 1 create a task of that type, and any other
+	 * type uses mediaID.
 	 */
 	public int startDownload(String videoURL, String fileName,
 			String vinfo_binary, int mediaID) {
@@ -1148,10 +1163,16 @@
 			if (mStreamType != -2) {
 				int type = manager.getCacheType(videoURL);
 				if (type == -1) {
-					if (mVideoTypeDetector == null) {
-						mVideoTypeDetector = VideoTypeDetectorFactory
-								.getInstance().createDetector(videoURL,
-										getUA(), mPrivateBrowsing, mRefer, this);
+					// The detector is installed under its monitor, so a callback from the
+					// detector's thread cannot clear the field before it is set and leave a
+					// detector that nothing will clear.
+					synchronized (mVideoTypeDetectorLock) {
+						if (mVideoTypeDetector == null) {
+							mVideoTypeDetector = VideoTypeDetectorFactory
+									.getInstance().createDetector(videoURL,
+											getUA(), mPrivateBrowsing, mRefer,
+											this);
+						}
 					}
 				} else if (type == 1) {
 					createNewCacheTask(videoURL, fileName, vinfo_binary, 1);
@@ -1306,8 +1327,9 @@
 	}
 
 	/**
-	 * The stop flag is set first so a reader in fillBuffer exits with -2. Stats are taken from the
-	 * detached task after the manager has stopped it.
+	 * The stop flag is set first so a reader in fillBuffer exits with -2, including one still
+	 * waiting for type detection. Stats are taken from the detached task after the manager has
+	 * stopped it.
 	 */
 	public void stopCacheTask() {
 		stopFillBuffer();
